The hotel list adapter fails badly on imperfect data. A row that is not a hotel entry fails with a bare cast error that gives no row number. A null entry or a null score crashes with an unexplained null-pointer error. A missing address shows the word "null". A distance that cannot be computed shows as "0m". A hotel with no picture keeps whatever image the recycled row showed before. Rows with missing optional fields should still render cleanly. Genuinely wrong list contents should fail with a message that names the row and what was found.

The adapter turns each list entry into a hotel row. getView fetches the entry with a plain cast, `(HotelListParser) items.get(position)`. It then builds an info line from the star level or the address plus an optional score, sets the price, optionally shows a distance and hands a picture URL to the image loader. Every step assumes a complete, well-typed entry. When that assumption fails, the failure is either a crash that says little or a row that quietly shows wrong text.

Start with the type assumptions. If the list holds something other than a HotelListParser, the cast throws a ClassCastException whose message only names the two classes. It does not say which row failed or which adapter did it. If the list holds a null, the cast succeeds and the first call, data.getTitle(), throws a bare NullPointerException. getItem has the same kind of problem one level up: it casts to BaseBean with no context. The class already keeps a `tag` field set to "PubAdapter" and never reads it. That is the obvious prefix for messages, so someone reading a crash can tell which adapter and which row were involved.

I want the exception types to stay as they are. A wrong type still raises ClassCastException and a null entry still raises NullPointerException, so code that catches them behaves as it does now. Only the messages improve. A small private helper does the lookup for getView: it reads the entry, reports a null with the row number and the list size, and reports a wrong type with the row number, the class found and the class expected. getItem gets the same kind of check against BaseBean. It still returns null for a null list, and it still returns a null entry as null, because casting null never failed before either. I considered catching the ClassCastException and rethrowing it, but an instanceof check is clearer and costs nothing.

Next come the fields that a hotel may legitimately lack. These should not crash at all. The score test is `!data.getScore().equals("0.0")`, so a hotel without a score kills the whole list with a NullPointerException. The existing comment even admits this: "The score must be non-null for equals to run." A missing score means the same thing to the user as a zero score, so the fix is to treat null like "0.0" and leave it out. I read the score into a local and flip the comparison to `"0.0".equals(score)`, with an explicit null check next to it so the intent is plain.

The address branch has a quieter fault. `buf.append(data.getAddress())` with a null address appends the four characters "null". A hotel with star level 0 and no address shows "null" in its info line, or "null    4.5分" if it has a score. With the new code, a null address adds nothing, so that row shows "    4.5分", or an empty info line when the score is also absent.

The distance branch assumes getDistance always returns a sensible number. It only checks that the adapter's own coordinates are valid, not the hotel's. If a hotel has broken coordinates, the distance may probably come back as NaN or infinite. The `(int)` cast turns NaN into 0, and that prints "0m". A positive infinite value turns into Integer.MAX_VALUE metres. Both are wrong facts shown as if they were real. I cannot check the hotel's coordinates with GeoUtils.isValidLocation, because the argument order around that call is already tangled (the fields hold the caller's longitude and latitude swapped, as the existing comment says). So I guard the result instead. If it is NaN, infinite or negative, the distance field is hidden just as it is when the adapter has no location. That means the VISIBLE call moves inside the valid-result branch. Every path still sets visibility explicitly, which the recycling comment relies on.

Last is the picture. `UrlBuilder.buildMiddleImageUrl(data.getPic())` is called even when the hotel has no picture. What that builder does with null still has to be checked; it probably either throws or builds a URL containing "null", and the loader then fails on it. Either way the recycled ImageView may keep the previous hotel's photo. When pic is null I pass a null URL to displayImage. Universal Image Loader treats an empty URI by cancelling any pending load for that view and showing the empty-URI image from the options, or clearing the view. The stale photo goes away and no request is sent.

Here are some concrete cases. Take a list whose third row (position 2) is a plain BaseBean. Today the row fails with the cast's generic message. Afterwards it fails with a ClassCastException reading "PubAdapter: row 2 holds " followed by the class name and ", expected " followed by HotelListParser's class name. Take a hotel with star level 3 and a null score. Today it throws a NullPointerException during rendering. Afterwards it shows "3星级". A hotel with star level 3 and score "4.5" still shows "3星级    4.5分". A score of "0.0" is still left out.

A caller will notice these changes: rows with a null score or address no longer crash or show "null", impossible distances are hidden instead of printed, pictureless rows no longer show a stale image, and the two error messages change text. The lines that create the adapter with and without coordinates compile and behave as before.

Three comments have to change because they would become false: the remark that items must be HotelListParser (now enforced with a message), the remark that the score must be non-null, and the star-level comment, which should mention the missing-address case. The distance comments stay true once the VISIBLE call moves.

A test should pin down several things. A null score renders without the score suffix. A null address with star level 0 leaves the info line empty or score-only and never contains "null". A NaN distance hides the field on a recycled row that previously showed one. A wrong-typed entry throws ClassCastException with the row number in the message. A null entry throws NullPointerException naming the row and list size. getItem still returns null for a null entry and for a null list.

@@ -60,7 +60,32 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : (BaseBean) items.get(position);
+        if (items == null) {
+            return null;
+        }
+        final Object item = items.get(position);
+        if (item != null && !(item instanceof BaseBean)) {
+            throw new ClassCastException(tag + ": row " + position + " holds "
+                    + item.getClass().getName() + ", expected " + BaseBean.class.getName());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the hotel entry for a row. A null or wrongly typed entry fails with a message that
+     * names the row and what was found instead of a bare cast or null-pointer error.
+     */
+    private HotelListParser getHotel(int position) {
+        final Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(tag + ": row " + position + " of " + items.size()
+                    + " has no hotel entry");
+        }
+        if (!(item instanceof HotelListParser)) {
+            throw new ClassCastException(tag + ": row " + position + " holds "
+                    + item.getClass().getName() + ", expected " + HotelListParser.class.getName());
+        }
+        return (HotelListParser) item;
     }
 
     @Override
@@ -83,22 +108,24 @@
         final TextView hotelPrice = (TextView) view.findViewById(R.id.item_price);
         final TextView distance = (TextView) view.findViewById(R.id.item_distance);
 
-        // Items must be HotelListParser even though getItem only casts to BaseBean.
-        final HotelListParser data = (HotelListParser) items.get(position);
+        // Items must be HotelListParser even though getItem only checks for BaseBean; getHotel
+        // reports the row and the class found when they are not.
+        final HotelListParser data = getHotel(position);
         hotelAddress.setText(data.getTitle());
         final StringBuilder buf = new StringBuilder();
         // Example: star level 3 starts the line with "3星级". A star level of 0 or less puts the
-        // address there instead.
+        // address there instead, and a missing address adds nothing rather than "null".
         if (data.getStarLevel() > 0) {
             buf.append(data.getStarLevel() + "星级");
-        } else {
+        } else if (data.getAddress() != null) {
             buf.append(data.getAddress());
         }
 
         // A score of exactly "0.0" is left out. Otherwise score "4.5" appends "    4.5分", giving
-        // "3星级    4.5分". The score must be non-null for equals to run.
-        if (!data.getScore().equals("0.0")) {
-            buf.append("    " + data.getScore() + "分");
+        // "3星级    4.5分". A missing score is left out like "0.0".
+        final String score = data.getScore();
+        if (score != null && !"0.0".equals(score)) {
+            buf.append("    " + score + "分");
         }
         hotelInfo.setText(buf.toString());
         // A price of 299 shows as "299元起".
@@ -108,18 +135,24 @@
         if (GeoUtils.isValidLocation(longitude, latitude)) {
             // Both branches set visibility because a recycled row may still carry the other state
             // from an earlier item.
-            distance.setVisibility(View.VISIBLE);
             // getDistance takes longitude first; the fields hold the caller's (longitude, latitude).
             final double distanceFrommy = GeoUtils.getDistance(latitude, longitude, data.getLongitude(), data.getLatitude());
-            // The int cast truncates toward zero, so 1234.9 becomes "1234m".
-            distance.setText(Integer.toString((int) distanceFrommy) + "m");
+            if (Double.isNaN(distanceFrommy) || Double.isInfinite(distanceFrommy) || distanceFrommy < 0) {
+                // A hotel with unusable coordinates gets no distance instead of "0m" or a huge value.
+                distance.setVisibility(View.GONE);
+            } else {
+                distance.setVisibility(View.VISIBLE);
+                // The int cast truncates toward zero, so 1234.9 becomes "1234m".
+                distance.setText(Integer.toString((int) distanceFrommy) + "m");
+            }
         } else {
             distance.setVisibility(View.GONE);
         }
 
         // The pic value is turned into a medium-size image URL. The loader then fetches it
-        // asynchronously into this row's ImageView with the corner-style options.
-        final String userImageUrl = UrlBuilder.buildMiddleImageUrl(data.getPic());
+        // asynchronously into this row's ImageView with the corner-style options. A hotel without a
+        // pic passes no URL, so the loader clears the recycled view instead of keeping an old image.
+        final String userImageUrl = data.getPic() == null ? null : UrlBuilder.buildMiddleImageUrl(data.getPic());
         imageLoader.displayImage(userImageUrl, hotelImage, displayOptions);
         return view;
     }
